Some USB printers expose more than one interface, and the printing channel is not always interface 0. Today a slot always takes interface 0. If that interface has no bulk OUT endpoint, the slot still claims it and reports usb_Connected. It is left with no usable endpoint, or with one left over from an earlier device, so the failure only shows up when printing. Connecting should use the first interface that can actually receive print data. When the device has no such interface at all, it should report usb_ConnectError with a clear reason instead of a false success.

Right now the connect task reads `s.usbDevices[index].getInterface(0)` and stores it in `usbInterfaces[index]`. It then loops over that interface's endpoints and keeps the last bulk OUT one in `usbEndpoints[index]`. After that it opens the device, claims the interface with force set to true, and sends `usb_Connected`. It never checks whether the endpoint loop found anything. It also never clears `usbEndpoints[index]` before the loop. The only guards before opening are that the interface is not null and that permission is held.

That leaves two weaknesses in the same spot. First, a composite device whose interface 0 is something other than the print channel is connected on the wrong interface. Examples are a HID interface with only an interrupt endpoint, or a vendor control interface. Claiming it succeeds, so the handler hears `usb_Connected`, but there is no bulk OUT endpoint to write to. Second, because the endpoint slot is not reset, a slot that once held another printer keeps that printer's `UsbEndpoint`. The new connection would then be paired with an endpoint from a different device. On a slot that was never filled, the endpoint simply stays null, and the send side probably fails later with a less helpful error.

What I want is for the task to choose the interface that can take print data, and to say so plainly when none exists. I will scan the device's interfaces in interface order, from 0 up to `getInterfaceCount()`. I take the first one that has at least one bulk OUT endpoint. Within that interface I keep the existing rule that the last bulk OUT endpoint in endpoint order wins. That rule is already documented in a comment, and a send routine elsewhere may rely on it, so I do not want to disturb it. The chosen interface and its endpoint are then stored together in `usbInterfaces[index]` and `usbEndpoints[index]`. The endpoint is therefore always the one belonging to the claimed interface and never a leftover.

I considered another design: prefer interfaces whose class is `UsbConstants.USB_CLASS_PRINTER`, and fall back to any interface with a bulk OUT endpoint. That is attractive, but it would change the choice for devices that work today. Picture a printer whose interface 0 is vendor class with a bulk OUT endpoint and whose interface 1 is printer class. That device is served by interface 0 now and would silently move to interface 1. Scanning in plain interface order has a useful property. Any device that has a bulk OUT endpoint on interface 0 still gets exactly interface 0 and exactly the same endpoint. Only devices that are broken today see a different result.

I also considered simply posting an error when interface 0 has no bulk OUT endpoint. That would stop the false success, but those composite printers would still be unusable. The scan costs only a small loop over a handful of interfaces, and it fixes both cases.

To keep `run()` readable I will put the logic into two small private methods. `findBulkOutEndpoint` takes a `UsbInterface` and returns its last bulk OUT endpoint, or null. `findBulkOutInterface` walks the device's interfaces and returns the first one for which that endpoint lookup is non-null, or null when there is none. Both use only `UsbDevice`, `UsbInterface`, `UsbEndpoint` and `UsbConstants` calls of the kind the file already makes. The only new import is `android.hardware.usb.UsbInterface`. The methods are private, so nothing else in the program depends on them. The constructor signature, the fields and the array layout are untouched, so `new USBThreads(this, device, index)` in `ThermalService` keeps working unchanged.

When no interface qualifies, the task posts `usb_ConnectError` through `s.createMessage`, the same way it already reports "get null device". It then returns before opening anything. The text names the number of interfaces inspected, for example "no bulk out endpoint in 2 interfaces". That tells whoever reads the handler message why the connect failed. In that failure path I deliberately do not write to `usbInterfaces[index]` or `usbEndpoints[index]`. The slot may still belong to a connection that has not been closed, and clearing it from here could pull the interface out from under a send in progress. Only a successful selection overwrites both entries, together.

One edge case changes a visible message. For a device that reports zero interfaces, `getInterface(0)` today probably throws an index exception. The catch block then turns that into a `usb_ConnectError` carrying `e.toString()`. With the scan, the loop body never runs, and the error becomes "no bulk out endpoint in 0 interfaces". It is still a `usb_ConnectError`, so a handler switching on the message kind behaves the same. Only the text differs, and it is more meaningful. Null interfaces returned by `getInterface(i)` are skipped rather than dereferenced. A device with a bulk IN endpoint but no bulk OUT endpoint is rejected, because only OUT matters for printing.

Here is a concrete example. Take a device with two interfaces. Interface 0 has a single interrupt IN endpoint. Interface 1 has bulk OUT at endpoint position 0 and bulk IN at position 1. Under the present lines, `usbInterfaces[index]` becomes interface 0. The loop finds nothing, so `usbEndpoints[index]` keeps its previous value, which is null on a fresh slot. Interface 0 is claimed, and `usb_Connected` is sent. Under the new lines, interface 0 is skipped and interface 1 is chosen. Its bulk OUT endpoint is stored, interface 1 is claimed, and `usb_Connected` is sent, now with a working endpoint.

A second example is an ordinary printer with one interface carrying bulk OUT and bulk IN. Both today and afterwards, interface 0 and its bulk OUT endpoint are chosen. Permission handling, `openDevice`, the forced claim, the executor creation and the `usb_Connected` message follow exactly as before.

The header comment at the top of the class describes what the task fills and which outcomes reach the handler. I will extend it to say how the interface is picked and that a device without a bulk OUT endpoint ends in `usb_ConnectError`. The comment about the last bulk OUT endpoint moves with the loop into the helper, where it stays true. A new comment at the call site explains why interfaces after 0 are considered.

A test should pin down several things. A device whose only bulk OUT endpoint sits on interface 1 is connected on interface 1. A device with bulk OUT on both interface 0 and interface 1 still uses interface 0. Within one interface holding two bulk OUT endpoints, the later one is kept. A device with no bulk OUT endpoint anywhere produces `usb_ConnectError` with the interface count in the text, and `openDevice` is never called. A slot that previously held another device's endpoint ends up with the new device's endpoint after a successful connect.

@@ -5,6 +5,9 @@
  * slot's send executor once the interface is claimed. When permission is missing it requests it
  * and returns, and CommandReceiver completes setup for the slot held in usbIndex. Outcomes reach
  * the handler as usb_Connected or usb_ConnectError.
+ * The slot uses the first interface, in interface order, that has a bulk OUT endpoint, so composite
+ * printers whose print channel is not interface 0 still connect. A device with no bulk OUT endpoint
+ * on any interface is reported as usb_ConnectError before the device is opened.
  */
 package com.valvanix.printerjar;
 
@@ -14,6 +17,7 @@
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
 import java.util.HashMap;
@@ -68,18 +72,20 @@
             return;
         }
         try {
-            s.usbInterfaces[index] = s.usbDevices[index].getInterface(0);
-
-            if (s.usbInterfaces[index] != null) {
-                // When several bulk OUT endpoints exist, the last one in endpoint order is kept.
-                for (int i = 0; i < s.usbInterfaces[index].getEndpointCount(); i++) {
-                    UsbEndpoint ue = s.usbInterfaces[index].getEndpoint(i);
-                    if ((ue.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK)
-                            && (ue.getDirection() == UsbConstants.USB_DIR_OUT)) {
-                        s.usbEndpoints[index] = ue;
-                    }
-                }
+            // Interface 0 is tried first; composite devices that put the print channel on a later
+            // interface are found by scanning the rest in interface order. On failure the slot's
+            // interface and endpoint are left untouched.
+            UsbInterface printerInterface = findBulkOutInterface(s.usbDevices[index]);
+            if (printerInterface == null) {
+                s.handler.sendMessage(s.createMessage(CString.usb_ConnectError,
+                        "no bulk out endpoint in " + s.usbDevices[index].getInterfaceCount()
+                                + " interfaces"));
+                return;
             }
+            // Interface and endpoint are stored together, so the endpoint always belongs to the
+            // interface claimed below.
+            s.usbInterfaces[index] = printerInterface;
+            s.usbEndpoints[index] = findBulkOutEndpoint(printerInterface);
             if (s.usbInterfaces[index] != null) {
                 if (s.usbManager.hasPermission(s.usbDevices[index])) {
                     s.usbConnections[index] = s.usbManager.openDevice(s.usbDevices[index]);
@@ -125,4 +131,34 @@
         }
     }
 
+    /**
+     * Returns the first interface of dev, in interface order, that has a bulk OUT endpoint, or
+     * null when no interface has one.
+     */
+    private UsbInterface findBulkOutInterface(UsbDevice dev) {
+        for (int i = 0; i < dev.getInterfaceCount(); i++) {
+            UsbInterface ui = dev.getInterface(i);
+            if (ui != null && findBulkOutEndpoint(ui) != null) {
+                return ui;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bulk OUT endpoint of ui, or null when it has none. When several bulk OUT
+     * endpoints exist, the last one in endpoint order is kept.
+     */
+    private UsbEndpoint findBulkOutEndpoint(UsbInterface ui) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < ui.getEndpointCount(); i++) {
+            UsbEndpoint ue = ui.getEndpoint(i);
+            if ((ue.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK)
+                    && (ue.getDirection() == UsbConstants.USB_DIR_OUT)) {
+                found = ue;
+            }
+        }
+        return found;
+    }
+
 }
